An ad hoc escort carries its coordinates only as raw text, so any screen that wants to place the escort on a map or see how far away they are has to parse that text and deal with null, blank, non-numeric or impossible values itself. Let the escort object answer these questions directly: its latitude and longitude as numbers, whether it has a usable position at all, and its distance in metres from a given point. An unusable position must come back as absent, never as an exception or a made-up zero. The existing text getters and the JSON must stay as they are.

The escort object stores Latitude and Longitude as strings, and getLatitude and getLongitude hand those strings back untouched. The field comment says outright that callers must parse them and cope with null or non-numeric text. So the class knows its data may be bad, yet it offers no help: the knowledge of what counts as a good coordinate has to be repeated wherever a position is needed.

The obvious questions about an escort's position are what the numbers are, whether there is a position, and how far it is from somewhere else, such as a stop or the bus. All three depend only on the two strings held here plus, for the last, a point supplied by the caller. That makes this class the natural home for the answers, rather than an activity or a manager that would have to fetch the strings first.

One alternative is to turn the two fields into doubles. I reject it because Gson matches JSON keys to the field names and their types, so a blank or textual value that loads today as a string could then fail the whole request, and the string arguments of the constructor would have to change as well. TripInfoV2Activity builds this object through that constructor, so its signature has to hold. Keeping the strings and computing numbers on demand leaves both alone.

For the same reason I do not cache the parsed numbers in fields. Gson works on fields, so a new instance field would turn up in the JSON unless marked transient, and it would also have to be kept in step with the strings. Methods do not show up there, and the only new fields are static constants, which Gson leaves out by default. Parsing two short strings per call is cheap enough that there is nothing worth storing.

Absence needs a clear signal. Returning 0 for a bad latitude would be a real place on the equator, and a distance computed from it would look plausible while being wrong by thousands of kilometres. Throwing would push a try block onto every caller, which is the burden I want to lift. So getLatitudeDegrees, getLongitudeDegrees and getDistanceInMetres return a boxed Double that is null when the answer is unknown, and hasLocation gives the plain yes or no for callers that only need to decide whether to show something.

Both coordinates follow the same rule with different limits, so one private helper, parseDegrees, takes the text and the limit: 90 for latitude and 180 for longitude. It handles null before parsing, because Double.parseDouble throws NullPointerException on null but NumberFormatException on blank or malformed text. The range test is written as accepting a value when its absolute value is at most the limit. That form matters for the text "NaN", which parseDouble accepts: every comparison with NaN is false, so it falls through to null. "Infinity" fails the same test, while exactly 90 and exactly 180 are accepted.

Take an escort with Latitude "12.5" and Longitude "77.5". Today the getters return those two strings and nothing more. With the new methods the degrees are 12.5 and 77.5, hasLocation is true, and the distance to the point 12.6, 77.5 is a tenth of a degree along a meridian, about 11,119 metres with an earth radius of 6,371,000 metres. Now take Latitude "N/A" with the same longitude. Today getLatitude returns "N/A" and a caller that parses it gets NumberFormatException. Afterwards getLatitude still returns "N/A", but getLatitudeDegrees is null, hasLocation is false and the distance is null, even though the longitude on its own still reads as 77.5.

For the distance I use the haversine formula from java.lang.Math. Android's Location class has a similar calculation, but using it would tie a plain data object to the platform and make it awkward to exercise in an ordinary unit test. A spherical earth is off by a fraction of a percent, which is fine for judging how near an escort is. The formula copes with the 180 degree meridian by itself, since the sine of half the longitude difference is squared. I cap the square root at 1 before taking the arcsine, so rounding on nearly opposite points cannot yield NaN.

Some things stay outside the check. A pair of zeros is a valid position by range, and I treat it as one; whether the server uses it to mean unknown still has to be checked, and I do not want to guess that here. Swapped coordinates often pass too, because 77.5 is a legal latitude. The point passed to the distance method is used as given, since the caller already holds it as numbers.

Two compatibility points deserve a look. EscortAlloted extends this class, so its own members should be checked for clashes with the new public names, though that seems unlikely. The class is also Serializable with no explicit version id at its top, and the default id depends on the public methods, so it will change. That is harmless if instances are only passed between screens, which is probably the case, but it should be confirmed that none are kept on disk in Java serialized form.

The field comment has to change, because it tells callers that parsing is their job; its remark about missing setters remains true. Tests should pin down null, empty, "N/A", "NaN", 90 and 90.1 for latitude, 180 and 180.1 for longitude, one good coordinate beside one bad one, a zero distance to the escort's own point, and the one-tenth-degree example within a metre. A last test should serialize an escort with Gson and confirm that only the nine existing keys appear.

@@ -3,12 +3,21 @@
  * Serializable value object. AdHocRequestPojo nests it under the "EscortAlloted" key, and since no
  * field here has @SerializedName, Gson matches JSON keys to the exact field names such as
  * "EscortId".
+ *
+ * It also gives the coordinates as checked numbers and the distance from the escort to a point.
+ * Those are worked out on each call and are not part of the JSON.
  */
 package com.bratador.DriverTraceSchoolBus.Container.AdHoc;
 
 import java.io.Serializable;
 
 public class AdHocEscortPojo implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String EscortId;
 
@@ -23,8 +32,9 @@
     private String Address;
 
     /**
-     * Coordinates are stored as strings, so callers must parse them and cope with null or
-     * non-numeric text. These two fields and AttendanceType have getters but no setters.
+     * Coordinates are stored as strings exactly as given, so they can be null or non-numeric
+     * text. Use getLatitudeDegrees and getLongitudeDegrees to read them as checked numbers.
+     * These two fields and AttendanceType have getters but no setters.
      */
     private String Latitude;
 
@@ -46,6 +56,25 @@
         Latitude = latitude;
         Longitude = longitude;
         AttendanceType = attendanceType;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives null when the text is missing, is not a number, or
+     * lies outside -limit to limit; NaN fails the range check as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEscortId() {
@@ -100,8 +129,46 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null when the stored text is not one.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or null when the stored text is not one.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the escort to the given point in degrees, or null
+     * when the escort has no usable location.
+     */
+    public Double getDistanceInMetres(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public int getAttendanceType() {
